Replacing the clubs in the browse history can lose the list or hit the wrong club. If the host passes back the same list it built the adapter with, every club disappears. In checkbox mode, a row drawn before the replacement can check a different club when tapped, or crash if the new list is shorter.

Replacing with the same list should keep its clubs, and visible rows should refresh by themselves. A tap must only affect the club its row shows, and do nothing if that club is gone. Null should still fail, but without emptying the history.

Two faults meet in `replaceClubCassette`. The first is aliasing. The method calls `mClubDtoList.clear()` and only then reads its argument through `addAll(clubDtoList!!)`. If the argument is the list the adapter already holds, it is empty by the time it is read. This is not far-fetched: `BrowseHistoryActivity` builds the adapter with its `mClubDtoList` and also passes `mClubDtoList` to `replaceClubCassette`. Whether that field points to a fresh list by then still has to be checked, but the adapter should not depend on it.

The second fault is in how a checkbox row remembers its club. On bind, the FrameLayout is tagged with `position`, and `onClick` later uses that number as an index into `mClubDtoList`. The number is only right while the list is the one the row was drawn from. After a replacement, a row that has not been bound again still carries the old index, and the method does nothing to have rows bound again. The result matters because `onClick` passes the `clubId` it finds to the check listener, and the activity also has a delete mode, so a wrong id probably ends up as a wrong deletion candidate.

Take a history of A, B and C. Passing that same instance to `replaceClubCassette` today clears it to size 0, then adds zero elements, so the history ends up empty. If I take a snapshot of the argument first, the snapshot holds A, B and C, the clear empties only the live list, and the refill restores all three in order. A separate list gives the same contents as before, so ordinary callers see no difference in the data.

Now replace A, B, C with a list of B and C while the old rows are still on screen. Tapping the row that shows A reads position 0, which is now B, so B's flag flips and B's id is reported. Tapping the row that shows C reads position 2 in a list of size 2 and throws `IndexOutOfBoundsException`. With the DTO itself in the tag, the tap on A finds that A is no longer in the list and does nothing. The tap on C toggles and reports C, provided the new list holds the same DTO object.

I considered keeping the position and adding a bounds check. That would stop the crash but still let A's row toggle B, which is the worse failure because it is silent. Tagging the DTO ties the row to what it displays, and the class comment says that rows wired for opening a club already work this way. I reuse `R.id.key_browse_club_cassette` for both modes, since a key named after a position should not hold a DTO. Whether any other code reads the position tag from this view needs a quick search, though I think it is unlikely.

Membership has to be tested by identity, with `===`. If the host loads fresh DTOs for the same clubs, the old object's flag is not the one the next bind reads. Flipping it would tell the listener that a club is checked while its row is redrawn unchecked. Dropping such a tap keeps the two in agreement. To keep the period in which taps are dropped short, `replaceClubCassette` calls `notifyDataSetChanged()` once the list is refilled. A host that already refreshes the list itself only asks for one more refresh. The method must therefore run on the main thread, which is probably already the case for a list adapter.

Null stays an error through `!!`, but the assertion now runs before the clear, so a failed call leaves the existing clubs in place. The class comment needs adjusting too, because it describes the position tag and says a replacement only takes effect on the next bind.

Tests should pin down replacing with the adapter's own list, with a separate list and with null, and check that observers are notified after a successful replacement. For taps, they should bind a row in checkbox mode, replace the list with a shorter one, and click. A club that is gone must produce no callback and no flag change, while a DTO that has merely moved must be toggled between "1" and "0" and reported under its own id.

@@ -3,11 +3,11 @@
  * to the host through two listener interfaces. getView inflates the row layout once and caches its
  * child views in a ViewHolder stored as the view's tag. It then fills the photo, name, address,
  * rating, practice-range, point and price views from the DTO at that position. The checkBoxVisible
- * flag decides on each bind whether the row's FrameLayout is wired for check toggling (tagged with
- * the position) or for opening the club (tagged with the DTO), and onClick dispatches on the id
+ * flag decides on each bind whether the row's FrameLayout is wired for check toggling or for
+ * opening the club. It is tagged with the DTO in both cases, and onClick dispatches on the id
  * assigned there. Check state lives in each DTO's isChecked string as "1" or "0", so
- * setCheckBoxVisible, allClear and replaceClubCassette change data that getView reads on its next
- * bind.
+ * setCheckBoxVisible and allClear change data that getView reads on its next bind;
+ * replaceClubCassette also requests that bind.
  */
 package jp.co.solnevan.jalangolf.adapter
 
@@ -242,8 +242,9 @@
                 holder.browseHistoryCheckBox.isChecked = false
             }
             // The row id is reassigned on every bind, and onClick uses it to tell which mode the
-            // row was last drawn in; the position tag lets it find the DTO again.
-            holder.mFrameLayout.setTag(R.id.key_checked_cassette_position, position)
+            // row was last drawn in. The DTO is tagged rather than its position, because the
+            // position can belong to another club once the list is replaced.
+            holder.mFrameLayout.setTag(R.id.key_browse_club_cassette, clubDto)
             holder.mFrameLayout.id = R.id.id_checked_cassette_position
             holder.mFrameLayout.setOnClickListener(this)
             holder.mViewSpace.visibility = View.GONE
@@ -274,14 +275,20 @@
     }
 
     /**
+     * Replaces the clubs and has the visible rows bound again.
+     *
      * @param clubDtoList クラブDTOのリスト
      */
     fun replaceClubCassette(clubDtoList: MutableList<ClubDto>?) {
+        // The argument may be the very list this adapter holds, so its clubs are copied before
+        // clear() empties it.
+        val newClubDtoList = clubDtoList!!.toList()
         // 既存のリストデータと入れ替え
         mClubDtoList.clear()
         // Clearing and refilling keeps the list the adapter was constructed with as the one it
         // reads from.
-        mClubDtoList.addAll(clubDtoList!!)
+        mClubDtoList.addAll(newClubDtoList)
+        notifyDataSetChanged()
     }
 
     /**
@@ -290,23 +297,28 @@
      */
     override fun onClick(v: View) {
         if (R.id.id_checked_cassette_position == v.id) {
-            val position = v.getTag(R.id.key_checked_cassette_position) as Int
-            // リストの位置付けるポジションから対象ClubIdを取得
-            val id: String? = mClubDtoList[position].clubId
+            val clubDto = v.getTag(R.id.key_browse_club_cassette) as ClubDto
+            // The list may have been replaced since this row was drawn. Identity is compared
+            // because the next bind reads the flag of the DTO in the list, not of an equal one.
+            if (mClubDtoList.none { it === clubDto }) {
+                return
+            }
+            // タップされた行のクラブから対象ClubIdを取得
+            val id: String? = clubDto.clubId
             // チェックの状態を判断
             var isChecked = true
             // The new state comes from the DTO's flag, not from the CheckBox widget, because the
             // click is received by the FrameLayout; for example a row holding "1" becomes "0" and
             // reports false.
-            if ("1" == mClubDtoList[position].isChecked) {
+            if ("1" == clubDto.isChecked) {
                 // チェックを外す時
                 isChecked = false
                 // 格納されている値をセットする
-                mClubDtoList[position].isChecked = "0"
+                clubDto.isChecked = "0"
             } else {
                 // チェックを付ける時
                 // 格納されている値をセットする
-                mClubDtoList[position].isChecked = "1"
+                clubDto.isChecked = "1"
             }
             // Passes the clubId read before the flip together with the new checked state.
             mCheckedChangeListener!!.onHistoryItemCheckedChangeListener(id, isChecked)
